A scheduling interval read from JSON loses its day type when it is written back. The JSON constructor understands a nested day type such as {"dayType": {"dayType": "HOLIDAY"}}, but toJSON never emits it. An interval limited to holidays or work days therefore goes out as an interval with no day restriction at all. toJSON should write a recognised day type back in the same nested shape the reader accepts, so that reading and writing agree. Separately, an interval that simply has no day type should not log an error every time it is read.

The JSON constructor fills four optional parts. Three of them, weekHours, weekDays and period, are read through optJSONObject and quietly become null when their key is absent. The day type is read through getJSONObject instead. The name sits under a second dayType key inside that object and is matched against three constants: WORK_DAY, DAY_OFF_AT_HOME and HOLIDAY. Any other name, or a missing name that optString turns into an empty string, leaves dayType null.

On the way out, toJSON writes only weekHours and weekDays. The header comment states this, but it is still a defect in the class's main job. Interval objects are built from incoming JSON and presumably sent on again through toJSON. So a day type the reader accepted disappears in between. An interval that should apply only on holidays is serialised as one that applies every day the week constraints allow. That changes what the schedule means, not just how it looks.

Take a concrete input: weekHours holding some object, plus "dayType": {"dayType": "HOLIDAY"}. The constructor sets weekHours and sets dayType to "HOLIDAY". toJSON currently returns an object with only the weekHours key. After the fix it returns the weekHours key and also "dayType": {"dayType": "HOLIDAY"}. Feeding that output back into the constructor gives the same dayType again.

The second weakness is in the same reader. Because it uses getJSONObject, an interval without a dayType key throws a JSONException, and the catch block logs it with Log.e under the "exception" tag. Most intervals probably carry no day type. Every interval built from the weekHours constructor certainly has none, and neither does anything toJSON writes today. So a normal, valid input produces an error log line on every read. This is worth fixing together with the serialisation: once toJSON omits the key for intervals without a day type, reading our own output must not look like a failure. I will read the part with optJSONObject, like its siblings. I will log only when the key is present and non-null but holds something other than an object, because that is the one case where the input really is malformed. isNull returns true both for a missing key and for an explicit JSON null, so the check is simply that isNull is false. An explicit "dayType": null used to be logged, since getJSONObject rejects it. It will now be treated as absent, which matches how optJSONObject treats the other three parts.

For writing, the nested shape has to match the reader exactly. I am introducing one private constant for the "dayType" key and using it for both the outer and the inner key, in the reader and in the writer. A later change to one side should not silently break the other. The other keys, "weekHours", "weekDays" and "absoluteSchedule", stay as literals. Changing them is outside this task, and their reader and writer already agree or, for period, are not paired at all.

I also need to decide what toJSON does with a dayType the reader would never produce. setDayType accepts any string, so getDayType can return something like "weekend". I will leave the setter's behaviour alone: it still stores whatever it is given, and getDayType still returns it, because callers may depend on that. The writer, though, will emit only the three known names. Writing an unknown name would produce JSON that reads back as a null dayType anyway, and the receiver would probably reject or ignore it. The guarantee I want is that whatever toJSON writes reads back to the same value. A short javadoc on setDayType will state this, so the omission is not a surprise.

To avoid keeping two copies of the name matching, I am moving the switch out of getDayTypeFromJson into a small static helper. It takes a name and returns the matching constant, or null for anything else, including null itself. The reader passes it the result of optString, which is never null, so its behaviour is unchanged: an empty or unknown name still ends as null. The writer passes it the field, which may be null or arbitrary, and gets back either a known constant or null. One switch then defines the accepted set for both directions, and the constants' javadoc can say so.

Building the nested object needs a JSONObject.put, which declares JSONException. I will put that in a private helper that declares the exception and returns null when there is nothing to write. toJSON calls it inside its existing try block, so the existing catch with printStackTrace covers it the same way it covers the other puts. Key order in the output stays weekHours, then weekDays, then the new dayType. Nothing that was written before moves or disappears.

Why not also write period under "absoluteSchedule"? It would make the class fully symmetric. But I cannot rely on SchedulePeriod offering a toJSON with the right shape. It is never serialised anywhere here, and it probably needs checking separately. Guessing its output format risks sending a malformed absoluteSchedule, which is worse than omitting it. So period stays out of toJSON, and the header comment will keep saying so. The comment must stop claiming that dayType is left out, because that becomes false.

Another option is to keep getJSONObject and just drop the log call. That would also lose the useful warning for a genuinely malformed dayType value, and it would leave the reader structured differently from its three siblings for no reason. Switching to optJSONObject with a narrow check for a malformed value keeps the one useful log and drops the noise. Log stays imported and in use.

Edge cases. A null JSON object passed to the constructor still returns early. The instance serialises to an empty object as before, because dayType is null and the writer emits nothing for it. The single-argument constructor that takes ScheduleWeekHours also leaves dayType null, so its output is unchanged. Input with "dayType": {"dayType": "WORK_DAY"} now gains a dayType key in the output. Input with "dayType": {"dayType": "weekend"} reads as null and writes nothing, as today. Input with "dayType": "HOLIDAY" as a bare string is not an object. It still reads as null but now logs a message saying the value is not an object, instead of the JSONException text.

Callers are affected only on output. SetupTrigger builds intervals from JSON and collects them into a list. Intervals that carried a recognised day type will now include it when they are turned back into JSON, which is exactly the intended difference. No public signature changes: the constructors, the getters and setters, and the SchedulingInterval enum all stay as they are.

A test should pin down four things. First, a round trip of an interval with each of the three known names yields the same getDayType after reparsing toJSON's output, and the output contains the nested object under the dayType key. Second, an interval without a dayType key reads as null and emits no dayType key. Third, after setDayType with an unknown name, getDayType returns that name and toJSON contains no dayType key. Fourth, weekHours and weekDays serialise exactly as before alongside the new key.

@@ -2,8 +2,9 @@
  * Groups the optional constraints of one scheduling interval: weekly hours, week days, a day type
  * and an absolute period, each parsed from its own sub-object of a JSON object. The JSON
  * constructor runs four private readers, and each returns null when its part is absent, so any mix
- * of the four fields can be null. toJSON writes back only weekHours and weekDays; dayType and
- * period are available through the getters but are not included in the output.
+ * of the four fields can be null. toJSON writes back weekHours, weekDays and dayType, the latter in
+ * the same nested shape the reader expects, so an interval read from JSON keeps its day type when it
+ * is sent again. The period is available through its getter but is not included in the output.
  */
 package com.drarefen.epos.models;
 
@@ -20,7 +21,15 @@
 public class SchedulingIntervals implements Sendable {
 
     /**
-     * The only day type names getDayTypeFromJson accepts. Any other name yields a null dayType.
+     * Key of the day type object in the interval JSON and of the name inside it. The reader and
+     * toJSON share it so that the nested shape {"dayType": {"dayType": "HOLIDAY"}} stays the same
+     * in both directions.
+     */
+    private static final String DAY_TYPE_KEY = "dayType";
+
+    /**
+     * The only day type names getDayTypeFromJson accepts and the only ones toJSON writes. Any other
+     * name yields a null dayType when read and is left out when written.
      */
     private static final String WORK_DAY = "WORK_DAY";
     private static final String DAY_OFF_AT_HOME = "DAY_OFF_AT_HOME";
@@ -62,38 +71,41 @@
             return null;
         }
 
-        JSONObject dayTypeJsonObject = null;
-
-        try {
-            // Unlike the other readers, this one uses getJSONObject, which throws when dayType is
-            // missing or is not an object. The exception is logged and the method returns null.
-            dayTypeJsonObject = jsonObject.getJSONObject("dayType");
-        } catch (JSONException e) {
-            Log.e("exception", e.getMessage());
-        }
-
+        // The dayType part is optional like the others, so a missing key is not an error. Only a
+        // dayType key that holds something other than an object is logged, and it yields null.
+        JSONObject dayTypeJsonObject = jsonObject.optJSONObject(DAY_TYPE_KEY);
         if (dayTypeJsonObject == null) {
-            return null;
-        }
-
-        String dayType = null;
+            if (!jsonObject.isNull(DAY_TYPE_KEY)) {
+                Log.e("exception", "dayType is not a JSON object");
+            }
+            return null;
+        }
+
         // The name comes from a nested dayType key inside the dayType object, so the expected
         // shape is {"dayType": {"dayType": "HOLIDAY"}}. A missing name comes back from optString
-        // as an empty string, which matches no case and leaves dayType null.
-        String dayTypeName = dayTypeJsonObject.optString("dayType");
+        // as an empty string, which matches no known name and leaves dayType null.
+        return toKnownDayType(dayTypeJsonObject.optString(DAY_TYPE_KEY));
+    }
+
+    /**
+     * Maps a day type name to one of the known names, or to null when it matches none of them.
+     * Used by both the reader and toJSON so that they accept exactly the same names.
+     */
+    @Nullable
+    private static String toKnownDayType(@Nullable String dayTypeName) {
+        if (dayTypeName == null) {
+            return null;
+        }
         switch (dayTypeName) {
             case WORK_DAY:
-                dayType = WORK_DAY;
-                break;
+                return WORK_DAY;
             case DAY_OFF_AT_HOME:
-                dayType = DAY_OFF_AT_HOME;
-                break;
+                return DAY_OFF_AT_HOME;
             case HOLIDAY:
-                dayType = HOLIDAY;
-                break;
-        }
-
-        return dayType;
+                return HOLIDAY;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -160,6 +172,10 @@
         return dayType;
     }
 
+    /**
+     * Stores the given name as is, so getDayType returns it unchanged. toJSON writes it only when
+     * it is one of the known day type names; any other name is left out of the output.
+     */
     public void setDayType(String dayType) {
         this.dayType = dayType;
     }
@@ -177,8 +193,8 @@
     @NonNull
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        // Keys are written only for non-null parts, so an instance built from null JSON serializes
-        // to an empty object.
+        // Keys are written only for non-null parts, and dayType only when it is a known name, so
+        // an instance built from null JSON serializes to an empty object. The period is not written.
         try {
             if (weekHours != null) {
                 jsonObject.put("weekHours", weekHours.toJSON());
@@ -186,9 +202,29 @@
             if (weekDays != null) {
                 jsonObject.put("weekDays", weekDays.toJSON());
             }
+            JSONObject dayTypeJsonObject = getDayTypeJson();
+            if (dayTypeJsonObject != null) {
+                jsonObject.put(DAY_TYPE_KEY, dayTypeJsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Builds the nested day type object that getDayTypeFromJson reads, or returns null when there
+     * is no day type or it is not one of the known names, so that the output always reads back to
+     * the same dayType.
+     */
+    @Nullable
+    private JSONObject getDayTypeJson() throws JSONException {
+        String knownDayType = toKnownDayType(dayType);
+        if (knownDayType == null) {
+            return null;
+        }
+        JSONObject dayTypeJsonObject = new JSONObject();
+        dayTypeJsonObject.put(DAY_TYPE_KEY, knownDayType);
+        return dayTypeJsonObject;
+    }
 }
